In multi-select mode the only way to choose messages is to tick each row one by one. With a long list this makes mark, hide or delete on everything loaded tedious. The action bar should offer a select-all that clears the selection again when everything is already chosen.

When edit mode starts, every `MessageItemEx.Checked` is reset to false. The action mode menu is built only from `R.menu.menu_lv_context`, which provides mark, hide and delete. `onActionItemClicked` dispatches on those three ids and returns false for anything else. The selection is stored only in `Checked`. Each row's checkbox listener writes that flag, and `getView` restores the box from it. So a bulk selection just has to set the flags and call `adapter.notifyDataSetChanged()` to redraw the boxes.

I add the entry in code with `menu.add` inside `onCreateActionMode`, rather than relying on a new menu resource. That keeps the whole feature inside the callback. Its id is a constant in the anonymous callback, set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label. It cannot clash with generated resource ids, which live in a much higher range. The title is a hard-coded Chinese string, as the delete dialog already does, so no new string resource is needed.

The handler works as a toggle. If every loaded item is already checked, it unchecks them all; otherwise it checks them all. Three items with one checked become three checked, and pressing again leaves none checked. Today the first result is not possible without tapping each row. On an empty list both loops do nothing, so only a harmless redraw happens. Re-binding rows calls `setChecked`, which fires the listener. The listener only writes back the same value, so there is no loop. Mark, hide and delete already read the selection through `GetAllSelectedMsgID`, so they act on the bulk selection with no further change.

A test should enter edit mode with some rows ticked and trigger the new item. Every row should then be checked. Triggering it again should clear every row. Finally, delete should receive every loaded msgID after a select-all.

@@ -276,11 +276,14 @@
 
     //多选模式对应的ActionBar的回调类
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback(){
+        //全选菜单项的ID，由代码添加，不在菜单资源中
+        private static final int MENU_SELECT_ALL = Menu.FIRST;
 
         @Override
         public boolean onCreateActionMode(final ActionMode actionMode, Menu menu) {
             MenuInflater inflater = actionMode.getMenuInflater();
             inflater.inflate(R.menu.menu_lv_context, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
             MenuItem m1 = menu.findItem(R.id.lvi_mark);
             MenuItem m2 = menu.findItem(R.id.lvi_hide);
             switch (viewMode){
@@ -319,9 +322,31 @@
                 case R.id.lvi_delete:
                     OnDelete(actionMode);
                     return true;
+                case MENU_SELECT_ALL:
+                    OnSelectAll();
+                    return true;
                 default:
                     return false;
             }
+        }
+
+        //全选；若已经全部选中，则全部取消选择
+        private void OnSelectAll()
+        {
+            boolean allChecked = true;
+            for (MessageItemEx item : list)
+            {
+                if (!item.Checked)
+                {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (MessageItemEx item : list)
+            {
+                item.Checked = !allChecked;
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
